The Asiatic bear never actually fights back. When something hurts it, it picks that attacker as a target, but its only combat behaviour is a leap that does no harm. It also has no way to land a hit. The attack damage value of 3 is probably thrown away as well, because an entity of this kind does not carry that attribute. On top of that, idle wandering can keep the bear busy instead of reacting.

Wanted: once provoked, the bear chases and strikes its attacker, using its configured damage. Its arms should visibly swipe when it hits, so the fight reads correctly in game.

Today the goal list on field_70714_bg holds wander at priority 1, look idle at 2, swimming at 3, leap at 4 and panic at 5. The hurt-by-target task on field_70715_bh sets an attack target when the bear is damaged. Nothing in the goal list acts on that target except EntityAILeapAtTarget, which only launches the bear towards it. No task closes the distance and no task strikes, so a hostile bear simply hops and then stands there.

The attribute block makes the gap worse. It sets field_111264_e, the attack damage, to 3, but only behind a null check. The bear extends EntityCreature, which probably never registers attack damage; in vanilla that attribute is added by the hostile-mob branch and a few specific classes, not by EntityCreature or its parents. If so, func_110148_a returns null for it and the value 3 is silently skipped. The guard was written exactly to tolerate that case, so nothing complains. I also expect the inherited func_70652_k to deal no damage for a plain creature, so even a hit would do nothing.

The fix has three parts that belong together. The bear needs a melee goal, it needs an attack damage attribute that actually exists, and it needs an attack that uses that attribute. For the goal I use EntityAIAttackMelee with speed 1.2, matching the speed panic already uses, and false for long memory. That way the bear gives up when it loses sight of its target instead of tracking it forever. The melee goal swings the arm and calls func_70652_k when in reach. I therefore override func_70652_k to read the attribute value and apply it through func_70097_a, using a mob damage source from DamageSource.func_76358_a.

For the attribute I register field_111264_e on the attribute map right after the parent setup, but only when the lookup still returns null. That way a parent that did register it would not trigger a duplicate registration. The existing guarded writes stay as they are, so the value 3 now lands. The comment about skipped attributes stays true in general, but I extend it to say that attack damage is registered first.

Priorities are the real design question. Simply appending the melee goal at 6 would not work. Wander sits at 1 and holds the movement bit while it has a path, and a lower-priority goal cannot interrupt it, so the bear would finish its stroll before reacting. Giving melee priority 0 would make it win, but it shares a mutex bit with the leap goal, so leap could never start while melee runs. Leap would effectively die. I reorder the goals the way vanilla predators do: swimming 1, leap 2, melee 3, panic 4, wander 5, look idle 6. Swimming uses a separate bit from melee, so the bear can still stay afloat mid-fight. Leap at 2 can briefly interrupt the chase when the target is at leap range, and melee resumes once the bear lands. Panic at 4 still fires when the bear burns, or when it has been hurt and melee is not running. The target selector keeps its 6. The comment above the tasks describes the old numbering and has to be rewritten.

For the visible swipe, the model has no attack pose at all. ModelBase carries field_78095_p, the swing progress the renderer copies from the entity, so the angle method can subtract a sine of it from both arm pitches. Swing progress only advances if func_82168_bl runs each tick. A plain creature probably does not call it, since the hostile-mob class does that itself before its own living update. I override func_70636_d to call it first and then defer to super. The swing animation packet reaches clients through the normal tracker, so the client-side progress should follow the server's swing.

Example values for the model, with limbSwing 0 and limbSwingAmount 1. At present the right arm gets −1 and the left arm 1 regardless of any attack. With swing progress 0.5 under the new lines, the swipe is sin(π/2)·1.2 = 1.2, so the right arm becomes −2.2 and the left −0.2. Both are pitched forward. At progress 0 the branch is skipped and the walk values stay −1 and 1 exactly as today. The javadoc claim that all limbs rest at zero when limbSwingAmount is 0 stops being true for the arms during a swipe, so I qualify it.

For damage, take a player who hits the bear. Currently the bear gets a target, may leap, and deals nothing. Afterwards it runs at 1.2 times its 0.3 movement speed, swings, and applies 3 damage, one and a half hearts, from the now-registered attribute. If the attribute somehow came back null at attack time, calling func_111126_e would throw. That cannot happen once func_110147_ax has registered it, because it runs during construction.

A test should pin down several things. After construction, func_110148_a for field_111264_e is non-null and reports 3. func_70652_k against a target reduces its health by 3. The goal list holds the melee goal above wander. On the model side, with field_78095_p at 0 the arm angles equal the walk-only values, and at 0.5 both arms are 1.2 lower. No new import beyond EntityAIAttackMelee is needed, since MathHelper, DamageSource and SharedMonsterAttributes are already in use.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -94,15 +95,17 @@
 		}
 
 		protected void func_184651_r() {
-			// Parent tasks come first. Then five tasks go on field_70714_bg with the integers 1 to
-			// 5 and the hurt-by-target task goes on field_70715_bh with 6. Panic gets speed 1.2
-			// against wander's 1.0.
+			// Parent tasks come first. Then six tasks go on field_70714_bg with the integers 1 to
+			// 6: swimming, then the two combat tasks ahead of panic, so that wandering cannot keep
+			// the bear from its target. The hurt-by-target task goes on field_70715_bh with 6.
+			// Panic and the melee chase get speed 1.2 against wander's 1.0.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -113,6 +116,21 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// EntityCreature does not advance the arm swing itself, so without this the swing
+			// started by the melee task would never progress and the model would not swipe.
+			this.func_82168_bl();
+			super.func_70636_d();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Hits deal the attack damage attribute, which func_110147_ax registers and sets.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 				protected Item func_146068_u() {
@@ -150,8 +168,11 @@
 		protected void func_110147_ax() {
 			// The four writes below replace values left by the parent. Each is guarded, so an
 			// attribute that the lookup does not return is skipped instead of throwing a
-			// NullPointerException.
+			// NullPointerException. Attack damage is registered first when the parent has not,
+			// so that its value is kept and used by func_70652_k.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -252,8 +273,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Swing terms are multiplied by limbSwingAmount, so all limbs rest at zero when it is 0. Head angles
-		 * arrive in degrees and are divided by 180/π, so 90 becomes about 1.571 radians.
+		 * Swing terms are multiplied by limbSwingAmount, so all limbs rest at zero when it is 0, except that
+		 * both arms pitch forward during an attack swing. Head angles arrive in degrees and are divided by
+		 * 180/π, so 90 becomes about 1.571 radians.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			// Only four parts get angles here; body, cube_r1 and cube_r2 keep their constructor
@@ -268,6 +290,13 @@
 			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// While an attack swing is in progress both arms swipe forward together, peaking at
+			// 1.2 radians halfway through the swing and returning to the walk angles at its end.
+			if (this.field_78095_p > 0.0F) {
+				float swipe = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+				this.armright.field_78795_f -= swipe;
+				this.armleft.field_78795_f -= swipe;
+			}
 		}
 	}
 }
